ButtonTextMeasurer sizes a download button for one label at a time. A button that switches between labels, such as the install and pre-registration labels, therefore gets a different width, and sometimes a different font size, whenever its text changes. Let a caller measure a group of label resources together, so that the button gets one width that suits the widest label, within the measurer's existing limits, and one font size that suits every label. Single-label widths and font sizes must stay as they are, and measuring a group must not disturb the remembered install and pre-registration widths.

measureWidth takes a single string resource, measures its uppercased text, adds 16dp of spacing and clamps the result between minWidth and maxWidth. getFontSize then compares one text with currentWidth less padding and returns 10 or 12. Both answers are about the label at hand. Nothing in the class can answer for a button whose label changes while it stays on screen.

The effect is easy to work out for defaultInstance, with its 56dp and 80dp bounds, at density 2. The bounds are then 112px and 160px, the spacing is 32px and padding is 16px. A label whose text is 100px wide gives 132px, and a label of 150px gives 182px, which is clamped to 160px. After its own measurement, the first label gets 12, because 100 is not greater than 116. The second gets 10, because 150 is greater than 144. A button that switches between them changes both its width and its text size.

A caller could try to solve this by calling measureWidth for each label and keeping the largest currentWidth. That has two drawbacks. The last call leaves its own value in currentWidth, so a later getFontSize compares against the wrong width unless the widest label happens to come last. In addition, the branch that stores the result puts every label other than R.string.pre_registered_bt into installWidth, so looping over a third label would replace the remembered install width. The group therefore needs an operation of its own, which sets currentWidth once and leaves the stored widths alone.

I make that operation measureWidestWidth, which takes a context and any number of string resources. It converts the bounds and padding as today, finds the widest text in the group, adds the same 16dp and applies the same clamp. Only the widest text matters, because the spacing is constant and the clamp never reverses the order of two widths. Measuring the texts first and clamping once is therefore equivalent to clamping each label and taking the maximum.

measureWidth can then be expressed through it. After its early returns it calls measureWidestWidth with its one resource and stores currentWidth in preRegisterWidth or installWidth, as it does now. I prefer this to a second copy of the arithmetic, because two copies of the spacing and the clamp could drift apart, and a button would then change size depending on which method measured it. The storing has to stay in measureWidth, since a group result is not the width of either remembered label.

The font size needs the same treatment, or the text would still jump between 10 and 12 inside a button of constant width. getCommonFontSize measures the widest text of the group and applies the existing comparison to it. If the widest label fits at 12, all of them do, and if it does not, all of them get 10. The comparison moves into a small private function that getFontSize also uses, so there is one threshold and not two. I keep getFontSize with its String parameter, because PreRegisterDownloadRoundButton passes it btName.

With the same 100px and 150px labels, measureWidestWidth gives 160px whatever the order of the arguments, and getCommonFontSize gives 10 for both. With only the 100px label, it gives 132px and 12, the same as the single-label path. For a measurer with 64dp for both bounds, a group also gives 128px at density 2, because the clamp leaves no other value. The font size can still be 10 there, since the 150px text exceeds 112px.

The order of calls matters as it does today. getCommonFontSize reads currentWidth and padding, so measureWidestWidth has to run first with the same labels. currentWidth also belongs to the measurer and not to a view, so any later measurement overwrites it. I state both points in the comments, because defaultInstance is shared and a caller should read the width and the font size together before the measurer is used for something else.

An empty group is possible with a variable number of arguments. The widest text is then 0, so the width is the 16dp spacing after the clamp, which is 56dp for defaultInstance. That is what an empty label would get, and it seems a better answer than an exception in a layout path. A group also never takes the early return for a remembered width, so it measures every time. The cost is one text measurement per label, which I accept in exchange for leaving the stored values untouched.

Existing callers should see no difference. AppCleanAdapter calls measureWidth with R.string.install and reads currentWidth, and that path still converts the bounds, uppercases with the app locale, sets the paint's text size, measures, adds the spacing and clamps. The text size is now set inside the shared measuring helper, so it is set before each label is measured, including each label of a group.

Tests should pin down the group width for labels in both orders, the cases where the minimum and the maximum apply, and the equality of a group of one with measureWidth on a fresh measurer. They should also check that installWidth and preRegisterWidth keep their values after a group measurement. For the font size, one group should have only its widest label above the threshold, and another should have a text exactly equal to currentWidth less padding, which must still give 12 because the comparison is strict.

@@ -6,6 +6,10 @@
  * zero meaning not yet measured. Factory gives every round download button one shared 64dp
  * measurer, created lazily and measured once for the install label. Any other view gets
  * defaultInstance (80dp max, 56dp min).
+ *
+ * A button that switches between several labels can use measureWidestWidth and then
+ * getCommonFontSize, which give one width and one font size for the whole group. They leave the
+ * stored widths alone.
  */
 package com.brilatia.aegon.download
 
@@ -29,6 +33,10 @@
         var cachedInstance: ButtonTextMeasurer? = null
     }
 
+    /**
+     * Overwritten by every measurement, of one label or of a group. getFontSize and
+     * getCommonFontSize compare against the latest value.
+     */
     @JvmField
     var currentWidth = 0F
     @JvmField
@@ -55,19 +63,29 @@
             currentWidth = installWidth
             return
         }
+        measureWidestWidth(context, textStringRes)
+        if (textStringRes == R.string.pre_registered_bt) {
+            preRegisterWidth = currentWidth
+        } else {
+            installWidth = currentWidth
+        }
+    }
+
+    /**
+     * Sets currentWidth to one width that suits the widest of the given labels, so a button that
+     * switches between them keeps its size. The stored widths are neither read nor written, and
+     * an empty group is measured like an empty label.
+     */
+    fun measureWidestWidth(context: Context, vararg textStringResIds: Int) {
         // The bounds are converted to pixels with the given context, so they follow that context's
         // density.
         maxWidth = AttrUtils.contextDpToPx(context, maxWidthDp).toFloat()
         minWidth = AttrUtils.contextDpToPx(context, minWidthDp).toFloat()
         padding = AttrUtils.contextDpToPx(context, 8F).toFloat()
-        val text = context.getText(textStringRes).toString().uppercase(
-            SettingsManager.getAppLocale()
-        )
-        textPaint.textSize = PixelSizeUtils.d(context)
-        // Adds 16dp of spacing to the text width; e.g. text 100px at density 2 gives 132px, inside
+        // Adds 16dp of spacing to the widest text; e.g. text 100px at density 2 gives 132px, inside
         // 112..160px for the default 56/80dp bounds.
         currentWidth =
-            textPaint.measureText(text) + AttrUtils.contextDpToPx(context, 16F)
+            measureWidestText(context, textStringResIds) + AttrUtils.contextDpToPx(context, 16F)
         // The minimum is applied before the maximum, so the maximum wins if the bounds cross; with
         // 64/64 the result is always 64dp.
         if (currentWidth < minWidth) {
@@ -76,18 +94,37 @@
         if (currentWidth > maxWidth) {
             currentWidth = maxWidth
         }
-        if (textStringRes == R.string.pre_registered_bt) {
-            preRegisterWidth = currentWidth
-        } else {
-            installWidth = currentWidth
-        }
     }
 
     fun getFontSize(context: Context, text: String): Float {
+        return fontSizeFor(measureText(context, text))
+    }
+
+    /**
+     * Gives one font size for all the given labels: 10 if any of them needs it, otherwise 12.
+     * measureWidestWidth must run first with the same labels.
+     */
+    fun getCommonFontSize(context: Context, vararg textStringResIds: Int): Float {
+        return fontSizeFor(measureWidestText(context, textStringResIds))
+    }
+
+    private fun fontSizeFor(textWidth: Float): Float {
+        // Text wider than the width less the 8dp padding gets 10, otherwise 12; this relies on
+        // currentWidth and padding from measureWidth or measureWidestWidth.
+        return if (textWidth > currentWidth - padding) 10F else 12F
+    }
+
+    private fun measureText(context: Context, text: String): Float {
         textPaint.textSize = PixelSizeUtils.d(context)
-        // Text wider than the width less the 8dp padding gets 10, otherwise 12; this relies on
-        // currentWidth and padding from measureWidth.
-        return if (textPaint.measureText(text.uppercase(SettingsManager.getAppLocale())) > currentWidth - padding) 10F else 12F
+        return textPaint.measureText(text.uppercase(SettingsManager.getAppLocale()))
+    }
+
+    private fun measureWidestText(context: Context, textStringResIds: IntArray): Float {
+        var widest = 0F
+        for (textStringRes in textStringResIds) {
+            widest = maxOf(widest, measureText(context, context.getText(textStringRes).toString()))
+        }
+        return widest
     }
 
     object Factory {
